The survey question view picks its arrangement once, when it is built: question above the options in portrait, side by side in landscape. If the screen turns while the view is kept alive, the old arrangement stays, so a view built in landscape squeezes question and options into half the narrow portrait width each. The view should match the device orientation after every rotation, including one that happens while it is off screen. Options should keep their scroll position, and the question text should start again at its top. A newly built view should look as it does today.

The arrangement is decided entirely while the view is being built. createLayout reads the orientation from the resources and chooses a vertical or horizontal group, createQuestionView reads it again for the weight and gravity of the text, and createOptionsGrid reads it a third time for the weight of the grid. The comment in createLayout even says that orientation is read once, at build time. None of these three decisions is revisited, so the result is right only for as long as the device stays the way it was.

That is harmless when the activity is recreated on rotation, because the view is then built again. It matters when the activity handles orientation changes itself, since the platform then keeps the view tree and only tells it about the new configuration. I still have to check which of the two the survey screen does, but a view whose layout depends on orientation should be correct in both. SurveyView creates this view with a context, question, listener and survey, and that constructor call needs to stay as it is.

Take a view built in landscape and turned to a portrait width of 1080 pixels. Under the present lines the group stays horizontal with a weight sum of 2 and each child keeps its weight of 1, so the question gets 540 pixels including its 15-pixel margins, which leaves 510 for the text view, and the grid gets 540. The question also has button-height padding on both sides, so the text column is narrower still. With the new lines the group turns vertical, the weights are gone, and the question takes 1050 pixels with the grid at the full 1080 below it.

The opposite direction is wrong in a different way. A view built in portrait has a vertical group, children without weight and a question with Gravity.CENTER. Turned to landscape, it stays a stack on a short screen, so the question eats into the height the options need. With the new lines the group becomes horizontal with a weight sum of 2, both children get a weight of 1.0f, and the question is centered through its layout params.

The shortest solution would be to remove all children and add a fresh createLayout result on every rotation. I decide against it. A new grid starts at its first row, and a new adapter probably loses whatever the old one holds about its rows. Turning the device halfway down a long list of options should not throw the user back to the top, so I want to rearrange the views that already exist.

To do that without two copies of the rules, I move each orientation decision into a small private method that takes the view and an orientation: arrangeGroup, arrangeQuestion and arrangeGrid. The public create methods call them with the current orientation, and the rotation path calls the same ones with the new value. A freshly built view and a rotated one then cannot drift apart in these settings, and the create methods still work for anyone who calls them directly.

Rearranging has a trap that building does not: every branch must now undo what the other one set. The present code only ever adds to a blank view. For the children's params I avoid the problem by creating new LayoutParams each time, so a weight of 1.0f or a CENTER_VERTICAL gravity cannot survive into portrait. The margins of 15 are set on each new instance as well, because they would otherwise be lost.

The group's weight sum and the text's own gravity live on the views, so they need an explicit reset. In portrait I set the weight sum to 0, which LinearLayout treats as not given. In landscape I set the question's gravity to top and start, which is the TextView default and replaces the centering from portrait. On a first landscape build this restates the default; I should check that TextViewOpenSansRegular does not choose a gravity of its own.

The trigger is onConfigurationChanged, which the platform delivers to attached views. It also fires for changes that have nothing to do with rotation, such as a keyboard appearing, so I remember the orientation the content is arranged for and return early when it is the same. I store it as an int, not as the Configuration object, because the resources may update that object in place and the comparison would then always find no difference.

An attached view is not the only case. If the survey keeps a question's view while showing another, that view is outside the window during a rotation and hears nothing about it. I therefore run the same check in onAttachedToWindow against the current orientation. On the very first attach the remembered value normally matches, so nothing is touched and the initial appearance stays what the constructor produced.

The question text needs one more step. It shows at most three lines and scrolls inside itself through ScrollingMovementMethod. After a rotation the text wraps at another width, so an old scroll offset points at a different line or even past the end, which would leave an empty box. I scroll it back to the top when the arrangement really changes. The grid needs no such help, as it keeps its first visible row through a layout pass.

For reaching the two children I keep a reference to the group the constructor adds and use its child order, which createLayout fixes as question first and grid second. Storing the children in fields from inside the create methods looks tempting, but those methods are public, and a second call would make the fields point at views that are not in this tree. Assigning the group in the constructor avoids that.

I leave sizes alone. The button-height padding and the body text size come from ScreenSizeHelper, and they stay as measured when the view was built. Setting the text size again could overwrite styling applied to the question after its defaults, which would be a worse surprise than a slightly different size. For the same reason I need to check that such styling does not include gravity, because a rotation sets that anew.

A test should build the view in each orientation and deliver a configuration with the other one, then check the group's orientation, both children's weights, the question's gravity and margins, and that the grid is the same instance at the same position. Turning back again should give the starting values, which pins down the resets. A configuration with an unchanged orientation should leave the question's scroll offset alone, and a view rotated while detached should be right once it is attached.

@@ -36,6 +36,9 @@
     private OptionSelectedCallback selectionCallback;
     private ScreenSizeHelper dimens;
     private Survey settings;
+    // The group made by createLayout: the question view first, then the options grid.
+    private LinearLayout content;
+    private int arrangedOrientation;
 
     public BKSurveyOptionsResponseView(Context context, SurveyQuestion question, OptionSelectedCallback selectionCallback, Survey settings) {
         super(context);
@@ -44,7 +47,42 @@
         this.selectionCallback = selectionCallback;
         this.dimens = new ScreenSizeHelper(context);
         this.settings = settings;
-        addView(createLayout());
+        arrangedOrientation = currentOrientation();
+        content = createLayout();
+        addView(content);
+    }
+
+    // Reached when the activity handles a rotation itself, so this view is kept and not rebuilt.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followOrientation(newConfig.orientation);
+    }
+
+    // A detached view is not told about a rotation, so it catches up when it is attached again.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followOrientation(currentOrientation());
+    }
+
+    private int currentOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
+    // Rearranges the existing views instead of building new ones, so that the grid keeps its
+    // adapter and its scroll position.
+    private void followOrientation(int orientation) {
+        if (orientation == arrangedOrientation) {
+            return;
+        }
+        arrangedOrientation = orientation;
+        TextView questionView = (TextView) content.getChildAt(0);
+        arrangeGroup(content, orientation);
+        arrangeQuestion(questionView, orientation);
+        arrangeGrid(content.getChildAt(1), orientation);
+        // The text wraps at a new width, so the old scroll offset may lie past its last line.
+        questionView.scrollTo(0, 0);
     }
 
     public LinearLayout createLayout() {
@@ -52,15 +90,7 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // Orientation is read once, at build time. In landscape the weight sum of 2 pairs with the
-        // weight of 1 that each child gets, so the question and the grid take half the width each.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            viewGroup.setOrientation(LinearLayout.VERTICAL);
-
-        } else {
-            viewGroup.setOrientation(LinearLayout.HORIZONTAL);
-            viewGroup.setWeightSum(2);
-        }
+        arrangeGroup(viewGroup, currentOrientation());
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -77,15 +107,8 @@
      * centered inside the view instead.
      */
     public TextView createQuestionView() {
-        LinearLayout.LayoutParams questionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView questionView = new TextViewOpenSansRegular(getContext());
-        questionParams.setMargins(15, 15, 15, 15);
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            questionParams.weight = 1.0f;
-            questionParams.gravity = Gravity.CENTER_VERTICAL;
-        } else {
-            questionView.setGravity(Gravity.CENTER);
-        }
+        arrangeQuestion(questionView, currentOrientation());
 
         questionView.setTextSize(new ScreenSizeHelper(getContext()).getBodyTextSize());
         questionView.setTextColor(Color.parseColor("#717171"));
@@ -94,7 +117,6 @@
         // because of the scrolling movement method.
         questionView.setMaxLines(3);
         questionView.setMovementMethod(new ScrollingMovementMethod());
-        questionView.setLayoutParams(questionParams);
         questionView.setPadding(dimens.getButtonHeight(), dimens.getButtonHeight(), dimens.getButtonHeight(), dimens.getButtonHeight());
         // UI preference styling is applied after the default color and typeface, so when
         // preferences exist they override them; without them only an error is logged.
@@ -114,10 +136,7 @@
         // A single column makes the grid behave as a vertical list of option rows.
         optionsGrid.setNumColumns(1);
 
-        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            gridParams.weight = 1.0f;
-        optionsGrid.setLayoutParams(gridParams);
+        arrangeGrid(optionsGrid, currentOrientation());
         optionsGrid.setScrollbarFadingEnabled(false);
         optionsGrid.setOverScrollMode(OVER_SCROLL_NEVER);
         optionsGrid.setVerticalScrollBarEnabled(false);
@@ -136,4 +155,38 @@
       }
         return optionsGrid;
     }
+
+    // In landscape the weight sum of 2 pairs with the weight of 1 that each child gets, so the
+    // question and the grid take half the width each. A weight sum of 0 counts as not given.
+    private void arrangeGroup(LinearLayout viewGroup, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            viewGroup.setOrientation(LinearLayout.VERTICAL);
+            viewGroup.setWeightSum(0);
+        } else {
+            viewGroup.setOrientation(LinearLayout.HORIZONTAL);
+            viewGroup.setWeightSum(2);
+        }
+    }
+
+    // The params are made anew each time, so nothing set for the other orientation is left over.
+    private void arrangeQuestion(TextView questionView, int orientation) {
+        LinearLayout.LayoutParams questionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        questionParams.setMargins(15, 15, 15, 15);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            questionParams.weight = 1.0f;
+            questionParams.gravity = Gravity.CENTER_VERTICAL;
+            // The default of a text view, which undoes the centering used in portrait.
+            questionView.setGravity(Gravity.TOP | Gravity.START);
+        } else {
+            questionView.setGravity(Gravity.CENTER);
+        }
+        questionView.setLayoutParams(questionParams);
+    }
+
+    private void arrangeGrid(View optionsGrid, int orientation) {
+        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            gridParams.weight = 1.0f;
+        optionsGrid.setLayoutParams(gridParams);
+    }
 }
